The way processarInscricao passes optional text to PROCESSAR_INSCRICAO is hard to read and check. Every optional VARCHAR argument has its own five-line if/else that binds NULL when the value is empty. That covers the access code, the scholarship flag and the twelve flattened lists. Because of this, the 31-argument bind order is spread over close to a hundred lines, and it is hard to compare against the question marks in the call text. I want the same rule written once and each bind read as one line in order. Every value sent to the database, including which ones arrive as NULL, must stay exactly as it is today.

Today processarInscricao binds about a dozen optional text arguments through the same hand-copied shape: an if that tests for an empty value, a setNull with Types.VARCHAR in one branch, and a setString with the value in the other. Each of the twelve list accumulators (preTiposApagar, preTiposInserir, turmasUnicasApagar, turmasUnicasInserir and the eight preInscricoes strings) is tested with equals(""). The access code and the scholarship flag from historico are tested with a null check plus !"".equals(...). The outcome is the same in every case. An absent or empty value reaches the stored function as SQL NULL, and anything else reaches it as the text.

The trouble is presentation rather than behaviour. The argument order is the one thing in this method that has to be exactly right, and the call string carries 31 bare question marks after the result placeholder. The comment on that constant warns that any reordering must change the text and the method together. With five lines or more per argument, plus blank separators, the list binds alone take about seventy lines. Someone checking that free-option comes before avulso, or that confirms come before cancels, has to scroll through repeated setNull lines to find the one variable name that differs. The formatting also drifts. The free-option block is indented with spaces while its neighbours use tabs, the extracurricular, free-option and avulso tests lack the space before the closing parenthesis that the other tests have, and the scholarship branch has an extra tab. None of that is wrong, but it makes near-identical blocks look different at a glance.

I want one small private static helper next to the other builders, setStringOrNull(CallableStatement, int, String). It binds NULL as VARCHAR when the value is null or "", and otherwise binds the string. Every bind that follows exactly that rule then becomes a single call, setStringOrNull(callStat, pos++, value), and the ordered sequence reads like the parameter list of the function.

The helper tests both null and "". The twelve accumulators are never null, because they all start as "" and only grow by concatenation, so for them the null test changes nothing. For getCdAcesso and getRecolhaBolsa the current code already treats null and "" the same way, so the helper's test is exactly their existing condition. Using one condition for both groups is safe.

Some binds look similar but follow a different rule, and I leave those alone on purpose. turmasUnicasOrd goes through StringUtils.isEmpty from the utilities library. That method probably treats only null and "" as empty, but I don't want to rely on that, so this bind stays as it is. The turmas string maps only null to NULL, and its comment states that an empty string is sent as it is. Passing it through the helper would turn "" into NULL, which is a visible change to what the function receives, so it stays separate. Ciclo and cdRegime are bound with setString directly and no empty check. A null there already becomes a NULL bind through the driver, but "" is sent as "", so they stay untouched too.

The integer-valued optional fields, cdLocal and cdRegimeEstudo, also keep their own blocks. They convert through new Integer(...) and bind NULL as Types.INTEGER. Folding them into a second helper would mean assuming the getters return String. They are compared with "" and passed to new Integer, which would also compile if they returned Integer, so that assumption still has to be checked. Two blocks are not worth the risk.

I also considered going further and building the whole argument list as an array or list of values, then binding it in a loop. That would hide the order inside a data structure and mix text, integer and OUT parameters, which need different calls. The position of the OUT flag registered between ip and validar would become an index to compute instead of a line to read. A single-purpose helper keeps pos++ visible at every bind, so the order stays as explicit as it is today, just shorter.

The helper takes pos as a plain int and does not increment it. The caller still writes pos++ in the argument, so the counter advances exactly once per bind, the same as now. Java evaluates pos++ before the call, so the helper receives the current position and pos moves on to the next one. The method keeps a single counter and the helper has no hidden state. It is static because it uses nothing from the instance, which fits the shared singleton returned by getHome. It declares throws SQLException, matching the setNull and setString calls it wraps, so the exception path of processarInscricao is the same as before.

Here are two concrete cases. Say tiposAlunoToInsert holds one record with duration 2 and type 5, and tiposAlunoToDelete is null. Today preTiposApagar is "", so its bind goes through the setNull branch, and preTiposInserir is "2;5", so its bind calls setString with "2;5". With the helper, the first call sees "" and calls setNull(pos, Types.VARCHAR), and the second sees "2;5" and calls setString(pos, "2;5"), at the same two positions because the pos++ calls follow the same sequence.

The second case is a historico whose access code is null and whose scholarship flag is "N". Today the access code goes through the else branch to setNull with VARCHAR, and the flag goes through setString with "N". With the helper, null hits the first half of the condition and gives setNull with VARCHAR, and "N" gives setString with "N". If the access code were "" instead, both the current condition and the helper's condition would treat it as empty and bind NULL.

Apart from the helper, nothing else changes. The accumulators are still built the same way, the loops that flatten records are untouched, the result and OUT registrations stay where they are, and validarInscricao is not involved. The comment in front of the list binds still holds, since each flattened list is still bound as NULL when it produced no records. I extend it with a sentence about why the binds are one per line, so the next person who reorders them knows to compare against the call text. The comment about optional historico fields binding NULL of the matching type also stays true, since the integer fields keep Types.INTEGER and the text fields get VARCHAR through the helper.

For callers through SIAFactoryOracle the signature, the returned ProcessarInscricaoData and the exceptions are all unchanged. The stored function receives the same 31 arguments in the same order with the same NULLs, so the protocol with the database does not move.

A test should pin down the binding rather than the strings. With a mocked CallableStatement, the calls recorded for a fixed set of inputs should match exactly what the current method produces. That means setNull with VARCHAR for each empty list and for a null or "" access code or scholarship flag, setString for non-empty values, and all of them at the same positions. It should also cover that an empty turmas string still arrives through setString as "", and that turmasUnicasOrd keeps its own handling. A direct test of the helper with null, "" and a non-empty value would cover its three cases.

@@ -82,6 +82,22 @@
 	private String buildTipoAlunoSTR(TipoAlunoData tipoAluno){
 		
 		return tipoAluno.getCdDuracao() + ";" + tipoAluno.getCdTipoAluno();
+		
+	}
+	
+	/**
+	 * Binds value as a VARCHAR at pos, or SQL NULL when value is null or "". This is the one rule
+	 * the optional text binds of processarInscricao share, so each of them reads as a single line
+	 * in the fixed bind order. pos is not incremented here; callers pass pos++ themselves.
+	 */
+	private static void setStringOrNull(CallableStatement callStat, int pos, String value)
+	throws SQLException {
+		
+		if (value == null || "".equals(value)) {
+			callStat.setNull(pos, Types.VARCHAR);
+		} else {
+			callStat.setString(pos, value);
+		}
 		
 	}
 	
@@ -245,11 +261,7 @@
 	    	callStat.setInt(pos++, new Integer(historico.getCdRamo()));
 	    	// For optional historico fields, null or "" is bound as SQL NULL of the matching type
 	    	// instead of an empty value.
-	    	if (historico.getCdAcesso() != null && !"".equals(historico.getCdAcesso())) {
-	    		callStat.setString(pos++, historico.getCdAcesso() ) ;
-	    	} else {
-	    		callStat.setNull( pos++, Types.VARCHAR );	
-	    	}
+	    	setStringOrNull(callStat, pos++, historico.getCdAcesso());
 	    	
 	    	callStat.setString( pos++, historico.getCiclo() );
 	    	
@@ -266,40 +278,18 @@
 	    		callStat.setNull( pos++, Types.INTEGER );
 	    	}
 	    	
-	    	if (historico.getRecolhaBolsa() != null && !"".equals(historico.getRecolhaBolsa())) {
-		    	callStat.setString(pos++, historico.getRecolhaBolsa() );
-	    	} else {
-	    		callStat.setNull(pos++, Types.VARCHAR );
-	    	}
+	    	setStringOrNull(callStat, pos++, historico.getRecolhaBolsa());
 	    	
 	    	// Each flattened list is bound as NULL when it produced no records, so a null list and
 	    	// an empty list look the same to the function. The order is fixed: student types
 	    	// delete then insert, single classes delete then insert, and class order. Enrolment
 	    	// deletes follow, then normal, improvement, extracurricular, free-option and avulso
-	    	// inserts, then confirms and cancels.
-	    	if( preTiposApagar.equals("") ) {
-	    		callStat.setNull(pos++, Types.VARCHAR);
-	    	} else {
-	    		callStat.setString(pos++, preTiposApagar);
-	    	}
-	    	
-	    	if( preTiposInserir.equals("") ) {
-	    		callStat.setNull(pos++, Types.VARCHAR);
-	    	} else {
-	    		callStat.setString(pos++, preTiposInserir);
-	    	}
-	    	
-	    	if( turmasUnicasApagar.equals("") ) {
-	    		callStat.setNull(pos++, Types.VARCHAR);
-	    	} else {
-	    		callStat.setString(pos++, turmasUnicasApagar);
-	    	}
-	    	
-	    	if( turmasUnicasInserir.equals("") ) {
-	    		callStat.setNull(pos++, Types.VARCHAR);
-	    	} else {
-	    		callStat.setString(pos++, turmasUnicasInserir);
-	    	}
+	    	// inserts, then confirms and cancels. One line per bind keeps that order easy to match
+	    	// against the question marks of CALL_PROCESSAR_INSCRICAO.
+	    	setStringOrNull(callStat, pos++, preTiposApagar);
+	    	setStringOrNull(callStat, pos++, preTiposInserir);
+	    	setStringOrNull(callStat, pos++, turmasUnicasApagar);
+	    	setStringOrNull(callStat, pos++, turmasUnicasInserir);
 	    	
 	    	// StringUtils.isEmpty makes a null or "" class order become NULL; any other value is
 	    	// passed as given.
@@ -309,53 +299,14 @@
 	    		callStat.setString(pos++, turmasUnicasOrd);
 	    	}
 	    	
-	    	if( preInscricoesEliminar.equals("") ) {
-	    		callStat.setNull(pos++, Types.VARCHAR);
-	    	} else {
-	    		callStat.setString(pos++, preInscricoesEliminar);
-	    	}
-	    	
-	    	if( preInscricoesNormaisInserir.equals("") ) {
-	    		callStat.setNull(pos++, Types.VARCHAR);
-	    	} else {
-	    		callStat.setString(pos++, preInscricoesNormaisInserir);
-	    	}
-	    	
-	    	if( preInscricoesMelhoriasInserir.equals("") ) {
-	    		callStat.setNull(pos++, Types.VARCHAR);
-	    	} else {
-	    		callStat.setString(pos++, preInscricoesMelhoriasInserir);
-	    	}
-	    	
-	    	if( preInscricoesExtracurricularesInserir.equals("")) {
-	    		callStat.setNull(pos++, Types.VARCHAR);
-	    	} else {
-	    		callStat.setString(pos++, preInscricoesExtracurricularesInserir);
-	    	}
-
-            if( preInscricoesOpcaoLivreInserir.equals("")) {
-                callStat.setNull(pos++, Types.VARCHAR);
-            } else {
-                callStat.setString(pos++, preInscricoesOpcaoLivreInserir);
-            }
-
-            if( preInscricoesAvulsoInserir.equals("")) {
-	    		callStat.setNull(pos++, Types.VARCHAR);
-	    	} else {
-	    		callStat.setString(pos++, preInscricoesAvulsoInserir);
-	    	}
-	    	
-	    	if( preInscricoesConfirmar.equals("") ) {
-	    		callStat.setNull(pos++, Types.VARCHAR);
-	    	} else {
-	    		callStat.setString(pos++, preInscricoesConfirmar);
-	    	}
-	    	
-	    	if( preInscricoesAnular.equals("") ) {
-	    		callStat.setNull(pos++, Types.VARCHAR);
-	    	} else {
-	    		callStat.setString(pos++, preInscricoesAnular);
-	    	}
+	    	setStringOrNull(callStat, pos++, preInscricoesEliminar);
+	    	setStringOrNull(callStat, pos++, preInscricoesNormaisInserir);
+	    	setStringOrNull(callStat, pos++, preInscricoesMelhoriasInserir);
+	    	setStringOrNull(callStat, pos++, preInscricoesExtracurricularesInserir);
+	    	setStringOrNull(callStat, pos++, preInscricoesOpcaoLivreInserir);
+	    	setStringOrNull(callStat, pos++, preInscricoesAvulsoInserir);
+	    	setStringOrNull(callStat, pos++, preInscricoesConfirmar);
+	    	setStringOrNull(callStat, pos++, preInscricoesAnular);
 	    	
 	    	// Only null is mapped to NULL here; an empty turmas string is bound as it is.
 	    	if( turmas == null ) {
